The encryption store tests check each change in only one or two spots, so a store that shows the right thing while leaving the database wrong can pass. Clearing a favorite is checked only in the state, setting one only in the rows, and editing only with a single encryption present. Nothing checks that a store started later loads what an earlier one created, edited, marked or removed. Every such change should be confirmed in the state, in the rows and after a fresh start, with neighbouring encryptions untouched. No existing check should be weakened.

The encryption store has two jobs that matter to a user: showing the current encryptions, and making sure they are still there next time. The tests have the means to check both, since they can read the state and query the Realm rows. They use these unevenly, though, and that leaves room for a store whose memory and database disagree.

The favorites show this best. After SetFavoriteAction the test reads isFavorite from stored() and expects true, true, false, but the only state it reads there is the selection. After UnsetFavoriteAction it does the reverse: it reads isFavorite from store.state and expects true, false, false, and never looks at the rows.

Take the second step with concrete values. Encryptions a and b are favorites, c is not, and b is cleared. Suppose the store changed its state and forgot the write. The state reads true, false, false and the rows still read true, true, false. Today the event matches, the state matches, and the test moves on. With the rows compared as well, b is false on the live side and true on the stored side, and the case fails right there.

The other gap is the fresh start. One case writes a row by hand and checks that a new store picks it up, but it compares only the name and the algorithm. A password or an id lost on loading would go unnoticed, although an encryption without its password is of no use. More important, no case builds a second store over data that a first store wrote, so the two halves of the round trip are never joined.

I want one check that joins them, and assertPersisted does it. It takes the live store, compares the id, name, password and favorite mark of its encryptions with the rows, then builds a new store on the same database and compares every field of what that one loads. It fits after any action that changes data, so each existing case can ask the full question in one line.

The algorithm needs some care. The existing comment says the row holds it as a string and compares it with "V1". I do not want the helper to depend on how an algorithm value turns into that string, so the row comparison leaves it out, and the comparison between the two stores covers it along with source. The explicit "V1" check in the edit case stays, so the stored form remains pinned in one place.

I considered comparing whole Encryption values instead of their fields. The existing cases do that between an event and the state, but those two could be the very same object, and a value loaded by another store cannot be. Comparing a list of fields works however equality is defined, and a failure shows which field is different. The small fields() function keeps that list in one place.

The state's encryptions are cast to Encryption in every place that reads a field from them. The new checks would repeat that cast many times over, so I put it into one items property and let the existing assertions use it. What they compare does not change: the names, algorithms, favorite marks and ids are the same as before, and in the same order.

Editing needs a case of its own. The present one finishes with stored().single(), so it only ever edits the only encryption there is. An edit that overwrote every row would give "renamed", "other" and "V1" there and pass. With a, b and c present and b renamed to b2, that same fault gives b2 three times, while the new case expects a, b2, c. It also compares all fields of a and c with what they were at creation, so a changed neighbour password is caught too.

The second new case is the round trip itself. An earlier store creates a and b and marks a as favorite. It then selects b and receives a shared text that nobody resolves. A later store is expected to load a as favorite and b as not, with an empty selection and no incoming data. Selection and waiting text are most likely meant to live only as long as their store, and stating that in a test stops them from slipping into the database unnoticed.

Loading is not enough on its own, so the later store also has to act on what it loaded. It edits b using the value from its own state, clears the mark on a, and removes a, which should leave only b2 with V1. Removing b as well should leave no rows, and the closing assertPersisted then covers a store built on an emptied database. A store that could change only the encryptions it had created itself would fail at the first of these steps.

The shared-text case gains a smaller check. Resolving a text to an encryption or dropping it should not touch the encryption, so at the end the rows should still hold exactly the one id, and the state should agree with them. Today that case looks only at events and incoming data at that point.

Timing deserves a thought, since these tests read the state without waiting. The header says most actions have updated the state by the time handle returns, and the changes that report an event are followed by reading that event before anything is compared. I keep to that order everywhere: act, read the event, then call assertPersisted. The helper reads no events itself, so it cannot swallow one that a later assertion expects.

The cases already take it that the database starts out empty, as single() in the edit case shows, and the new ones rely on the same thing. The extra stores only read, so they add no rows and cannot upset a later assertion. The header comment now also mentions the further store, because it describes how these tests confirm what was persisted and would otherwise tell only half of it.

@@ -3,7 +3,8 @@
  * runs its work on the unconfined dispatcher, so most actions have already updated the state when
  * handle returns, and the test can read it at once. Results the store reports as one-off events
  * are read with a bounded wait on the first event. The Realm rows are queried alongside to confirm
- * what was persisted.
+ * what was persisted, and a further store is built on the same database to confirm that a later
+ * start loads the same encryptions.
  */
 package app.encryption
 
@@ -43,6 +44,27 @@
      */
     private fun EncryptionStore.event(millis: Long = 1000) = runBlocking { withTimeoutOrNull(millis) { events().first() } }
 
+    /**
+     * Lists the state's encryptions as Encryption values, so that a test can read their fields.
+     */
+    private val EncryptionState.items get() = encryptions.map { it as Encryption }
+
+    private fun Encryption.fields() = listOf(id, name, password, algorithm, isFavorite, source)
+
+    /**
+     * Confirms that the rows hold what the live store shows, and that a store built afterwards on
+     * the same database loads every field of it. The row keeps the algorithm as a string, so the
+     * algorithm is compared between the two stores only.
+     */
+    private fun assertPersisted(live: EncryptionStore) {
+        val shown = live.state.items
+        assertEquals(
+            shown.map { listOf(it.id, it.name, it.password, it.isFavorite) },
+            stored().map { listOf(it.id, it.name, it.password, it.isFavorite) },
+        )
+        assertEquals(shown.map { it.fields() }, store().state.items.map { it.fields() })
+    }
+
     private fun EncryptionStore.create(name: String): Encryption {
         handle(CreateAction(name, "secret", V2))
         return (event() as CreatedEvent).encryption
@@ -57,7 +79,8 @@
         val state = store().state
 
         assertTrue(state.initialized)
-        assertEquals(listOf("stored" to V1), state.encryptions.map { (it as Encryption).name to it.algorithm })
+        assertEquals(listOf("stored" to V1), state.items.map { it.name to it.algorithm })
+        assertEquals(stored().single().id to "secret", state.items.single().let { it.id to it.password })
     }
 
     @Test
@@ -68,6 +91,7 @@
         assertEquals(listOf("chat", "secret", V2, null), listOf(created.name, created.password, created.algorithm, created.source))
         assertEquals(listOf(created), store.state.encryptions)
         assertEquals(created.id, stored().single().id)
+        assertPersisted(store)
         // The encryption's text form must not reveal its password.
         assertFalse(created.toString().contains("secret"))
 
@@ -77,6 +101,24 @@
         assertEquals(listOf(edited), store.state.encryptions)
         // The stored row holds the algorithm as a string, so it is compared with "V1".
         assertEquals(listOf("renamed", "other", "V1"), stored().single().let { listOf(it.name, it.password, it.algorithm) })
+        assertPersisted(store)
+    }
+
+    @Test
+    fun editsOneEncryptionAmongSeveral() {
+        val store = store()
+        val a = store.create("a")
+        val b = store.create("b")
+        val c = store.create("c")
+
+        store.handle(EditAction(b, "b2", "other", V1))
+        val edited = (store.event() as EditedEvent).encryption
+
+        assertEquals(b.id, edited.id)
+        // The neighbours keep every field they were created with.
+        assertEquals(listOf(a, edited, c).map { it.fields() }, store.state.items.map { it.fields() })
+        assertEquals(listOf("a", "b2", "c"), stored().map { it.name })
+        assertPersisted(store)
     }
 
     @Test
@@ -99,11 +141,13 @@
         assertEquals(SetFavoriteEvent(setOf(a, b)), store.event())
         assertEquals(emptySet<String>(), store.state.selectedEncryptionIds)
         assertEquals(listOf(true, true, false), stored().map { it.isFavorite })
+        assertPersisted(store)
 
         store.handle(SelectAction(b))
         store.handle(UnsetFavoriteAction(store.state.selectedEncryptionIds))
         assertEquals(UnsetFavoriteEvent(setOf(b)), store.event())
-        assertEquals(listOf(true, false, false), store.state.encryptions.map { (it as Encryption).isFavorite })
+        assertEquals(listOf(true, false, false), store.state.items.map { it.isFavorite })
+        assertPersisted(store)
 
         store.handle(SimpleAction.failed)
         assertEquals(setOf(a, b, c), store.state.selectedEncryptionIds)
@@ -112,7 +156,8 @@
         store.handle(RemoveAction(setOf(a, c)))
         assertEquals(RemovedEvent(setOf(a, c)), store.event())
         assertEquals(listOf(b), stored().map { it.id })
-        assertEquals(listOf(b), store.state.encryptions.map { (it as Encryption).id })
+        assertEquals(listOf(b), store.state.items.map { it.id })
+        assertPersisted(store)
     }
 
     @Test
@@ -133,5 +178,44 @@
         store.handle(ResolveIncomingDataAction(null))
         assertNull(store.state.incomingData)
         assertNull(store.event(100))
+        // Neither way of resolving the text touches the encryption itself.
+        assertEquals(listOf(id), stored().map { it.id })
+        assertPersisted(store)
+    }
+
+    @Test
+    fun carriesOnFromAnEarlierStore() {
+        val earlier = store()
+        val a = earlier.create("a").id
+        val b = earlier.create("b").id
+        earlier.handle(SetFavoriteAction(setOf(a)))
+        assertEquals(SetFavoriteEvent(setOf(a)), earlier.event())
+        earlier.handle(SelectAction(b))
+        earlier.handle(IncomingDataAction("shared"))
+
+        // The encryptions come back, while the selection and the waiting text stay with the
+        // earlier store.
+        val later = store()
+        assertEquals(listOf(a to true, b to false), later.state.items.map { it.id to it.isFavorite })
+        assertEquals(emptySet<String>(), later.state.selectedEncryptionIds)
+        assertNull(later.state.incomingData)
+
+        // The later store can change what it loaded, not only what it created itself.
+        later.handle(EditAction(later.state.items.last(), "b2", "other", V1))
+        assertEquals(b, (later.event() as EditedEvent).encryption.id)
+        later.handle(UnsetFavoriteAction(setOf(a)))
+        assertEquals(UnsetFavoriteEvent(setOf(a)), later.event())
+        assertEquals(listOf(a to false, b to false), later.state.items.map { it.id to it.isFavorite })
+        assertPersisted(later)
+
+        later.handle(RemoveAction(setOf(a)))
+        assertEquals(RemovedEvent(setOf(a)), later.event())
+        assertEquals(listOf("b2" to V1), later.state.items.map { it.name to it.algorithm })
+        assertPersisted(later)
+
+        later.handle(RemoveAction(setOf(b)))
+        assertEquals(RemovedEvent(setOf(b)), later.event())
+        assertTrue(stored().isEmpty())
+        assertPersisted(later)
     }
 }
